Opening the registration popup does more work on the UI thread than it needs to. The window goes on screen with its default size and is resized straight afterwards, so it can be laid out twice for one appearance. Each label's term is also searched for twice when it exists, and identical key handling is set up anew for every popup. Showing the popup should cost a single layout at its final size, with no repeated work. Its texts, fallbacks, width, position, Back behaviour and button action must stay exactly as they are.

The popup is built from scratch every time it is wanted: PlaceBetDialog constructs a new QuizLoginDialog and calls showDialog on it at once. So the cost that matters is that of one showDialog call, all of it on the UI thread while the user waits for the window. I want that call to do each piece of work once, and I want the user to see exactly the same popup.

The most expensive waste is at the end. The present code copies the window's attributes into a fresh LayoutParams, changes gravity, height and width there, calls show(), and only then hands the copy back through setAttributes. By that time the dialog's decor view has been given to the window manager with the old attributes. Setting new ones on a showing dialog makes it update the view layout, so the window is asked for a second size right after the first. That means an additional relayout, and possibly a brief appearance at the wrong size.

The cure is to settle size and gravity before show(). This is safe here because it is a plain Dialog whose setContentView runs well before this point. The content and the window's own defaults are therefore already in place, and nothing installed later by show() should overwrite the width. The habit of sizing after show() belongs mostly to dialogs that install their content during show(), and this one does not.

With the ordering fixed, the copied LayoutParams has no purpose either. Window offers setLayout for width and height and setGravity for gravity, and each touches only those fields of the live attributes. That is precisely what the copy was protecting. Before show() these calls only update values, since there is no attached view to lay out again. I prefer this to keeping the copy and merely moving setAttributes up, because the copy would then be an allocation with nothing to justify it.

Concretely, on a screen 1080 px wide the width is 918 px under both versions, with wrapped height and CENTER_VERTICAL gravity. Under the present lines show() runs first with whatever size the window had, and 918 arrives in a second request. Under the new lines 918 is already in the attributes when show() adds the window, so no size change follows. A 720 px screen gives 612 in the same way. The multiplication and the cast stay as they are, so rounding cannot drift.

The labels are a smaller matter of the same kind. Each one asks appTerms for its key to test for null and, when the term is there, asks again to read it. With both quizRegisterTxt and Reg1Title present that is four lookups; a small private helper that keeps the found AppTerm brings it to two. With a key missing it is one lookup before and after, and the result is still "You need to register first!" or "REGISTRATE". The saving is tiny next to the relayout, but it sits on the same path and also removes two copies of one branch.

I keep the helper's semantics narrow. It falls back only when the map has no term for the key, not when getTerm itself returns null, because today such a null goes to setText and I have no reason to change that. A missing appTerms map still fails at the first label, as the precondition comment warns. I considered getOrDefault, but it would need a dummy AppTerm for the fallback, which is more work rather than less.

The key listener is the last repeated piece. It is an anonymous class created inside an instance method, so each one also carries a reference to the enclosing object, yet it uses nothing from it: onKey dismisses the DialogInterface passed in as its argument. One static instance can therefore serve every popup without mixing them up, and it keeps no activity alive. It must still return true for every key and still dismiss on KEYCODE_BACK for any Back event, without filtering on the action.

I also thought about keeping the built Dialog and showing it again. That gains nothing for a caller that makes a new object each time, and holding it statically would pin a MainActivity. It would also alter what a second showDialog on one object does, and require refreshing the texts. Leaving the dialog's lifetime alone avoids all of this, and the dialog field is still assigned at the start, so removeDialog has the same thing to dismiss.

A test should pin down that the window attributes already hold the computed width, WRAP_CONTENT and CENTER_VERTICAL when the dialog becomes visible, and that they do not change afterwards. It should also cover both labels with their terms present and absent, and check that Back dismisses only the dialog that received the key while other keys are consumed without closing it. Since window handling varies a little between platform versions, I would also look at the popup on an old and a recent device.

@@ -28,6 +28,21 @@
 
 public class QuizLoginDialog {
 
+    /**
+     * Acts only on the dialog it is handed, so one instance serves every popup.
+     */
+    private static final DialogInterface.OnKeyListener KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+            }
+            // Returning true for every key marks each key event as consumed, including Back
+            // after the dismiss.
+            return true;
+        }
+    };
+
     private MainActivity context;
     /**
      * Stays null until showDialog runs, so removeDialog does nothing when it is called first.
@@ -46,20 +61,7 @@
         // lets Back dismiss the dialog.
         dialog.setCancelable(false);
 
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-
-                // Returning true for every key marks each key event as consumed, including Back
-                // after the dismiss.
-                return true;
-            }
-        });
+        dialog.setOnKeyListener(KEY_LISTENER);
 
         dialog.setContentView(R.layout.quiz_dialog_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -70,18 +72,10 @@
         // fail on a null map.
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         // Each label falls back to its fixed text when its term key is absent from the map.
-        if (appTerms.get("quizRegisterTxt") == null) {
-            textRegister.setText("You need to register first!");
-        }else {
-            textRegister.setText(appTerms.get("quizRegisterTxt").getTerm());
-        }
+        textRegister.setText(termOrFallback("quizRegisterTxt", "You need to register first!"));
 
         Button registerBtn = dialog.findViewById(R.id.button_register);
-        if (appTerms.get("Reg1Title") == null) {
-            registerBtn.setText("REGISTRATE");
-        }else {
-            registerBtn.setText(appTerms.get("Reg1Title").getTerm());
-        }
+        registerBtn.setText(termOrFallback("Reg1Title", "REGISTRATE"));
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +88,19 @@
             }
         });
 
-        // Copies the window's current attributes so that only gravity, height and width change;
+        // Sized before show() so that the window is not laid out again once it is on screen;
         // for example, a screen 1080 px wide gives a width of (int)(1080 * 0.85) = 918 px.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(this.dialog.getWindow().getAttributes());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int) ((float) context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        int width = (int) ((float) context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        Window window = dialog.getWindow();
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
 
         dialog.show();
-        // The sized attributes are applied right after show(), once the dialog window is on
-        // screen.
-        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private String termOrFallback(String key, String fallback) {
+        AppTerm appTerm = appTerms.get(key);
+        return appTerm == null ? fallback : appTerm.getTerm();
     }
 
     public void removeDialog() {
